The user profile can only hand out one avatar address: the largest sized icon that is set, or the plain icon field. Screens that show a small thumbnail still get the 320-pixel image, and nothing ever uses the original-size address, even when a very large avatar is wanted. The profile should be able to return the avatar best suited to a requested display size: the smallest stored size that is big enough, then the original, then the best smaller one, then the plain field. The existing no-argument lookup must keep returning exactly what it returns today.

Today the profile keeps four sized avatar addresses (75, 90, 120 and 320), an _orig address and a plain miliaoIcon fallback. The no-argument getMiliaoIcon is a nested ternary that walks from 320 down to 75 and returns the first non-empty value, or miliaoIcon when all four are empty. The user center screen passes this result straight to displayThumbnail. So a thumbnail always asks for the biggest picture available, and there is no way for a caller to say how big the avatar will actually be drawn.

The gap is the missing notion of a target size, not a bug in the current order. The largest-first order is a sensible default for "give me something good", and callers already depend on it, so getMiliaoIcon() has to keep its exact results. What is wanted is a second lookup that takes the size the caller needs and picks the cheapest adequate image.

I add an overload, getMiliaoIcon(int minSize). An overload keeps the same vocabulary the callers already use and cannot break any existing call, since every current call passes no argument. The selection rule is: find the first stored size that is at least minSize; walk upward from there and return the first non-empty icon; if nothing at or above the target is set, return _orig when it is non-empty, on the assumption that the original is at least as large as any sized variant; otherwise walk downward from just below the target and return the largest non-empty smaller icon; and finally return miliaoIcon as stored, which may be null or empty just as with the current getter.

To avoid a second hand-written ternary chain for the sizes, I put the sizes into a private constant array in ascending order and add a private helper that maps a size to its field through a switch. Both lookups then iterate over the same table. I also rewrite the no-argument getter as a descending loop over that table. It checks 320, 120, 90, 75 in that order with TextUtils.isEmpty and falls back to miliaoIcon, which is exactly what the ternary does, so its behaviour is unchanged; the only point is that the order of sizes now lives in one place.

I considered implementing the no-argument getter as getMiliaoIcon(Integer.MAX_VALUE). With that value no stored size qualifies, so the new rule would try _orig before the sized icons, and any profile with a non-empty _orig would suddenly return a different address from getMiliaoIcon(). The existing doc comment explicitly says _orig is never consulted there, and the thumbnail caller relies on today's result, so I keep the two lookups separate.

An example with all four sized icons set, 75 "s.png", 90 "m.png", 120 "l.png", 320 "xl.png": getMiliaoIcon() returns "xl.png" before and after. getMiliaoIcon(100) finds 120 as the first size not below 100 and returns "l.png". getMiliaoIcon(90) returns "m.png", because the comparison is greater-or-equal, so an exact match is taken.

A second example with 120 empty, 320 "xl.png", 90 "m.png" and _orig "o.png": getMiliaoIcon(100) skips the empty 120 and returns "xl.png", since a larger image scales down cleanly. getMiliaoIcon(400) finds no stored size big enough, so the upward walk is empty and it returns "o.png". If _orig were empty too, it would walk downward from 320 and return "xl.png". With every sized icon and _orig empty, it returns miliaoIcon, matching the no-argument getter's final fallback.

Edge cases: a minSize of zero or below makes the first index 0, so the smallest non-empty icon wins, which is the honest answer to "at least this big". A minSize above 320 starts the upward walk past the end of the table, so it goes straight to _orig and then downward from 320. Empty strings count as missing everywhere, because every check goes through TextUtils.isEmpty, the same test the current getter uses. Null fields are handled the same way.

The helper's switch returns null for a size that is not in the table. That branch cannot be reached from the two lookups, since they only pass values taken from the array, but returning null keeps it harmless and consistent with the "missing" treatment.

Several comments become inaccurate and need mending. The class header says the only logic is in getMiliaoIcon; it now has to mention the size-aware lookup and that this lookup may return the _orig value. The setMiliaoIcon comment says the fallback is ignored whenever any sized icon is non-empty; that remains true for the no-argument getter, but the new lookup also ignores it when _orig is set, so I spell out both. I add a short comment on getMiliaoIcon_orig noting which lookup consults it. The no-argument getter's own comment stays correct as it is.

Nothing else in the program has to change. The request parser keeps filling the same fields, and no stored format, field name or accessor signature changes, so anything that serialises or reflects on the profile by field name still works. The user center screen can later be moved to the sized lookup, but that is a separate decision about which size it draws, and it is not part of this change.

A unit test should pin down that getMiliaoIcon() returns the same values as before for combinations of empty and set sizes, including a set _orig that must be ignored. For the new overload it should cover an exact size match, picking the next larger size when the exact one is empty, the _orig fallback for a request above 320, the downward fallback when nothing large enough exists and _orig is empty, a minSize of zero returning the 75 icon, and the final miliaoIcon fallback, including the case where that field is itself null.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's token, nickname, id and avatar addresses at several sizes. The only
- * logic is in getMiliaoIcon, which picks the largest non-empty sized avatar and otherwise falls
- * back to the plain icon field. All other accessors store and return their values unchanged.
+ * logic is in the two getMiliaoIcon lookups: the plain one picks the largest non-empty sized
+ * avatar and otherwise falls back to the plain icon field, while the size-aware one picks the
+ * smallest avatar that is large enough for a requested size and may also return the _orig value.
+ * All other accessors store and return their values unchanged.
  */
 package com.mibetro.mijia.app.model;
 
@@ -19,6 +21,8 @@
     private String miliaoIcon_90;
     private String miliaoIcon_120;
     private String miliaoIcon_320;
+
+    private static final int[] ICON_SIZES = {75, 90, 120, 320};
 
     public String getToken() {
         return token;
@@ -51,20 +55,59 @@
      * value is never consulted here.
      */
     public String getMiliaoIcon() {
-        return !TextUtils.isEmpty(miliaoIcon_320) ? miliaoIcon_320 :
-                !TextUtils.isEmpty(miliaoIcon_120) ? miliaoIcon_120 :
-                        !TextUtils.isEmpty(miliaoIcon_90) ? miliaoIcon_90 :
-                                !TextUtils.isEmpty(miliaoIcon_75) ? miliaoIcon_75 : miliaoIcon;
+        for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+            String icon = getSizedIcon(ICON_SIZES[i]);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return miliaoIcon;
     }
 
     /**
-     * Sets only the fallback value, which getMiliaoIcon ignores whenever any sized icon is
-     * non-empty.
+     * Returns the avatar best suited to be shown at minSize pixels. The smallest non-empty sized
+     * icon that is at least minSize is preferred, then larger ones. If none of those is set, the
+     * _orig value is used, then the largest non-empty smaller sized icon, and finally miliaoIcon
+     * as stored. For example, with minSize 100, 120 empty, 320 "a.png" and 90 "b.png", it
+     * returns "a.png"; with 320 also empty and no _orig, it returns "b.png".
+     */
+    public String getMiliaoIcon(int minSize) {
+        int first = ICON_SIZES.length;
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] >= minSize) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = first; i < ICON_SIZES.length; i++) {
+            String icon = getSizedIcon(ICON_SIZES[i]);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        if (!TextUtils.isEmpty(miliaoIcon_orig)) {
+            return miliaoIcon_orig;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            String icon = getSizedIcon(ICON_SIZES[i]);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return miliaoIcon;
+    }
+
+    /**
+     * Sets only the fallback value. getMiliaoIcon() ignores it whenever any sized icon is
+     * non-empty, and getMiliaoIcon(int) also ignores it whenever the _orig value is non-empty.
      */
     public void setMiliaoIcon(String miliaoIcon) {
         this.miliaoIcon = miliaoIcon;
     }
 
+    /**
+     * Returns the stored original-size address; only getMiliaoIcon(int) consults it.
+     */
     public String getMiliaoIcon_orig() {
         return miliaoIcon_orig;
     }
@@ -105,4 +148,19 @@
         this.miliaoIcon_320 = miliaoIcon_320;
     }
 
+    private String getSizedIcon(int size) {
+        switch (size) {
+            case 75:
+                return miliaoIcon_75;
+            case 90:
+                return miliaoIcon_90;
+            case 120:
+                return miliaoIcon_120;
+            case 320:
+                return miliaoIcon_320;
+            default:
+                return null;
+        }
+    }
+
 }
